WSController carries the same plumbing several times over. Both JSON parsers build their own parser from the shared factory and feed it to the shared mapper. Both request methods keep a separate copy of the code that turns timeouts and socket failures into fresh exceptions. The client getter returns the same field from both branches of its if. This makes it easy for the copies to drift apart when one is changed. I'd like each of these to exist once. Callers must see exactly the same results, nulls and exception types as today.

The class has two jobs that overlap in small ways: it turns JSON text into maps and lists, and it sends GET and POST requests through one pooled client. In both jobs the same few steps are written out more than once, and that repetition is what I want to remove. No behaviour should change.

On the parsing side, parserHashMap and parserListHashMap each call jsonFactory.createJsonParser(json) and then objectMapper.readValue(jp, someClass). The only differences are the target class and the error handling. The map variant catches JsonParseException and IOException and returns null. The list variant prints whether the input was null and lets every exception out. A single private generic reader, taking the JSON text and a Class<T> and declaring IOException, covers the shared part. Each public method keeps its own policy: parserHashMap wraps the call in a try that returns null on IOException, and parserListHashMap prints its "oui"/"non" line and returns the reader's result directly.

The JsonParseException catch in parserHashMap is redundant anyway. In the Jackson 1 line, JsonParseException is a JsonProcessingException, which is an IOException, so one IOException catch covers both. A mapping failure is covered too, for example an array fed to the map parser, which raises a JsonMappingException. With that catch gone the JsonParseException import is unused, so it goes. JsonParser is still needed by the new reader.

The new reader must read the static jsonFactory and objectMapper fields at call time, as the current code does. The constructor replaces both static objects, and some callers construct a WSController before parsing. Capturing the objects anywhere else would quietly change which instances get used. The reader reads the fields inside its body, so nothing changes there.

The generic signature returns a raw HashMap or ArrayList when given HashMap.class or ArrayList.class. Assigning that to HashMap<String, Object> or List<HashMap<String, Object>> is the same unchecked conversion the code already does when it assigns readValue's result. The existing callers compile exactly as they do now.

In getHttpClient, the lazy branch builds the client, stores it in httpClient and returns it, and the else branch returns the same field. I collapse this to an if that only builds and stores, followed by a single return of httpClient. The configuration inside the branch stays byte for byte: protocol version, content charset, expect-continue, the 1000 ms manager timeout, the 10000 ms connect timeout, the 15000 ms socket timeout and the port 80 scheme. I considered moving the configuration into its own factory method. That would only move lines around without removing any duplication, so I leave it where it is.

The largest repetition is in the exception handling of executeHttpGEt and executePostRequest. Each method has three catches that rethrow a message-less exception, followed by a catch of Exception that prints the stack trace. The two sets are not identical, though. GET turns a ConnectTimeoutException into a new ConnectTimeoutException, while POST turns it into a SocketTimeoutException, and a comment says connect timeouts reach callers that way. SocketTimeoutException and SocketException are treated the same way in both.

One option is a shared "execute request" helper that performs client.execute and translates the exceptions. That doesn't fit GET well. There the try also covers castToString, so a socket timeout while reading the body is translated too, and a helper wrapped only around execute would leave that read outside the translation. The fit is better with a small private method that takes the caught exception and rethrows a fresh ConnectTimeoutException, SocketTimeoutException or SocketException when the exception is one of those types, and otherwise simply returns. Each request method then catches Exception, calls this method first, and prints the stack trace only if the method returned.

POST keeps its own catch of ConnectTimeoutException, placed ahead of the general catch, so that connect timeouts still become SocketTimeoutException there. Because that catch comes first, the helper's ConnectTimeoutException branch never fires for POST, which is exactly the current behaviour. The helper declares all three checked types, and both request methods already declare all three, so their signatures stay the same.

The three network types are unrelated siblings under IOException. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, and SocketException extends IOException directly. That means the order of the instanceof tests can't send an exception to the wrong branch, just as the order of the original catch clauses didn't matter. The helper throws new instances with no message, so callers still see only the type, as they do today.

Some examples show the results are unchanged. A GET whose connection attempt times out throws a message-less ConnectTimeoutException before and after. A POST under the same condition throws a message-less SocketTimeoutException before and after. A GET passed a null url fails with a NullPointerException at url.startsWith. That is not a network type, so it is printed and the method returns null, as now. A POST whose map Jackson cannot serialize fails inside getJsonFromHashMap with a non-network exception, so it is also printed and returns null. A body-read timeout inside castToString during a GET still becomes a SocketTimeoutException, because the catch still covers the whole try block.

On the parsing side, parserHashMap given the truncated text {"a":1 currently returns null through the JsonParseException catch. Afterwards it returns null through the IOException catch. parserListHashMap given the same text throws a JsonParseException both before and after. A null json reaching parserHashMap currently escapes as an unchecked exception from the factory, because neither catch handles it. That is still the case afterwards, since only IOException is caught.

The comments need to stay accurate. GET's comment about network failures being rethrown without a message moves into the helper's documentation, and the catch keeps a short note pointing to it. POST's comment about connect timeouts stays next to its dedicated catch. The parser Javadocs ("swallowed and gives null", "parse errors reach the caller") remain true. A regression test should cover all of this. It should check that parserHashMap returns null for malformed and array input, and that parserListHashMap throws for malformed input. Against a local server that refuses or stalls connections, it should check that GET throws ConnectTimeoutException and POST throws SocketTimeoutException on connect timeouts. Finally, it should check that both request methods return null rather than throwing for non-network failures.

@@ -37,7 +37,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -92,17 +91,8 @@
 	 */
 	public static HashMap<String, Object> parserHashMap(String json) {
 		
-		HashMap<String, Object> datas;
-		
-
 		try {
-			
-			JsonParser jp = jsonFactory.createJsonParser(json);
-			datas = objectMapper.readValue(jp, HashMap.class);
-			
-			return datas;
-
-		} catch (JsonParseException e) {
+			return readJson(json, HashMap.class);
 		} catch (IOException e) {
 		}
 
@@ -115,14 +105,20 @@
 	public static List<HashMap<String, Object>> parserListHashMap(String json)
 			throws Exception {
 		
-		List<HashMap<String, Object>> lists;
 		System.out.println((json==null)?"oui": "non");
 		
-	    JsonParser jp = jsonFactory.createJsonParser(json);
-		lists = objectMapper.readValue(jp, ArrayList.class);
-		
-		return lists;
-
+		return readJson(json, ArrayList.class);
+
+	}
+
+	/**
+	 * Reads the JSON text into the given type with the shared factory and mapper, looked up at
+	 * call time. Parse and I/O errors reach the caller.
+	 */
+	private static <T> T readJson(String json, Class<T> type) throws IOException {
+
+		JsonParser jp = jsonFactory.createJsonParser(json);
+		return objectMapper.readValue(jp, type);
 	}
 
 	private static String getJsonFromHashMap(HashMap<String, Object> map)
@@ -166,13 +162,30 @@
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 					params, schReg);
 			httpClient = new DefaultHttpClient(conMgr, params);
-			return httpClient;
-		} else {
-			return httpClient;
-		}
+		}
+		return httpClient;
 	}
 
 	
+	/**
+	 * Network failures are rethrown as new exceptions of the same type with no message. This keeps
+	 * them separate from the null that other errors produce. For any other exception the method
+	 * returns normally and leaves the reporting to the caller.
+	 */
+	private static void rethrowNetworkFailure(Exception e)
+			throws ConnectTimeoutException, SocketException, SocketTimeoutException {
+
+		if (e instanceof ConnectTimeoutException) {
+			throw new ConnectTimeoutException();
+		}
+		if (e instanceof SocketTimeoutException) {
+			throw new SocketTimeoutException();
+		}
+		if (e instanceof SocketException) {
+			throw new SocketException();
+		}
+	}
+
 	public static String executeHttpGEt(String url)
 			throws ConnectTimeoutException, SocketException,SocketTimeoutException {
 
@@ -191,19 +204,10 @@
 					.getContent());
 			return response_to_string;
 
-		} catch (ConnectTimeoutException e) {
-			// Network failures are rethrown as new exceptions of the same type with no message.
-			// This keeps them separate from the null that other errors produce.
-			throw new ConnectTimeoutException();
-		}catch (SocketTimeoutException e) {
-			throw new SocketTimeoutException();
-		}catch (SocketException e) {
-			throw new SocketException();
-		}
-		
-		catch (Exception e) {
-			// Any other failure, including a null url or a non-socket I/O error, is printed, and
-			// the method returns null.
+		} catch (Exception e) {
+			// Network failures are rethrown by rethrowNetworkFailure. Any other failure, including
+			// a null url or a non-socket I/O error, is printed, and the method returns null.
+			rethrowNetworkFailure(e);
 			e.printStackTrace();
 		}
 		
@@ -237,13 +241,11 @@
 		} catch (ConnectTimeoutException e) {
 			// A connect timeout reaches callers as SocketTimeoutException.
 			throw new SocketTimeoutException();
-		}catch (SocketTimeoutException e) {
-			throw new SocketTimeoutException();
-		}catch (SocketException e) {
-			throw new SocketException();
 		} catch (Exception e) {
+			// Socket timeouts and other socket failures are rethrown by rethrowNetworkFailure.
 			// Other failures, such as a map Jackson cannot serialize, are printed, and null is
 			// returned.
+			rethrowNetworkFailure(e);
 			e.printStackTrace();
 		}
 		return null;
